The strategy tab can hand the hosting screen its policy item parameters, but nothing describes the current choice in words. A confirmation step or a summary next to the price has no way to show which coverages are ticked, which option each conditional coverage uses, or whether its deductible add-on is on. Each tab should offer a readable summary of its current selection: the mandatory-plus-tax line first, then one line per ticked coverage in display order. The option names the tab already keeps go stale when a strategy default applies and survive a data update, so they must be kept correct too.

Today the fragment builds rows from the company's types and the chosen strategy. It fills a set of maps that it shares with NormalInsStrategyAdapter and exposes only two things to the host: getPolicyItemParams, which is null before an adapter exists, and getInsStrategyType. SelectInsuranceActivity asks each strategy fragment for exactly these two. Anything that wants to show the user what they are about to buy in plain words has to rebuild it from the policy items. It would also need to know the type names and option names, and only the fragment holds those, inside insTypeDtoById and the options of each InsTypeDto.

The fragment already holds every piece of a readable summary. adapterItems keeps the rows in display order. insTypeDtoById holds the InsTypeDto for every selected row of typeId 0 or 1. checkedStates says which of those are ticked. selectValues holds the current option value per conditional type. insTypeDtoByParentId and parentCheckedStates describe the typeId 2 add-on under each parent. The adapter is handed these same map objects, and clearData empties them in place so the same objects are reused. So the adapter probably writes the user's changes into them, and a summary computed from them at call time would track the live state rather than the initial one.

There is also selectNames. It is filled in the first loop with the first option's name, next to the first option's value in selectValues. After that nothing reads it. It also has two faults. The second pass replaces the value in selectValues when the strategy's default matches an option, but it never touches selectNames, so the name can describe a different option than the value. And clearData empties every shared collection except selectNames, so after updateData switches company the old company's entries stay behind.

I want to add a public summary on the fragment, plus a joined-text form for hosts that only need one string. I considered a few sources for each line's text. Reading option names only from selectNames would be simplest. But selectNames is not passed to the adapter, so a user's change of option would probably never reach it. Resolving the name from the current value in selectValues against the type's own options is the more faithful source. selectNames becomes the fallback when the value matches no option. That is also the reason to keep selectNames correct: clear it with the rest, and update it alongside selectValues when a default is adopted, using the name of the matching SelectCondDto.

To pick the rows I walk adapterItems in order and keep only those whose insTypeId is a key of insTypeDtoById. Only rows of kind 0 and 1 are put into that map, so headings, the mandatory line and the trailing kinds 4 and 5 drop out without my needing to read the row kind. I read insTypeId into an Integer and check it for null before the map lookup, so the walk is safe whether the field is a primitive or boxed. A row contributes a line only when checkedStates holds Boolean.TRUE for it. Using Boolean.TRUE.equals means a missing key counts as unchecked rather than throwing on unboxing.

Each line starts with the type's name. For typeId 1 I append the resolved option name in parentheses when it is non-empty. If insTypeDtoByParentId has a subtype under this row's id and parentCheckedStates marks that parent true, I append " + " and the subtype's name. The first loop puts every typeId 2 type under its parent whether it is selected or not, so the subtype's presence alone means nothing; the checked state decides. I start the StringBuilder empty and append the name, so a null name prints as "null" rather than throwing.

The mandatory line reuses formatPriceTitle with the company's ext values, so it reads exactly like the kind 3 row. I do not reuse the row's own text because I do not know the AdapterItem field that holds it. Before any build has run, company is null, so the summary is an empty list. That is the same "nothing yet" answer getPolicyItemParams gives before the adapter exists, but without the null. The list is returned unmodifiable, which needs one new import of java.util.Collections. getSelectedSummaryText joins the lines with a newline through TextUtils.join, which the file already imports.

Here is one example. Type 1 is "车损险" with typeId 0. Type 2 is "三者险" with typeId 1 and options value "50000" named "5万" and value "500000" named "50万". Type 7 is "不计免赔" with typeId 2 and parent 1. The strategy lists 1, 2 with default "500000", and 7 with no default, and the prices are 95000 and 42050. Under the present lines selectValues ends as {2: "500000"} while selectNames says {2: "5万"}, and the host can get no text at all. Under the new lines selectNames says {2: "50万"}, and the summary is "交强险(950)+车船税(420)", then "车损险 + 不计免赔", then "三者险(50万)". Parent 1 is checked because entry 7 is a value of insTypeIdByParentId.

Here is a second example. The same tab then receives updateData for a company whose types have other ids. Today selectNames would still carry key 2 with "5万" on top of the new entries. With selectNames cleared in clearData, only the new company's names remain, and any lookup that falls back to selectNames cannot surface a stale name.

I leave the second pass's existing lookup of insTypeDtoById untouched. I only add the selectNames update next to the selectValues update inside the matching branch. The break still follows, so only the first matching option is used, as before. The rows, the maps handed to the adapter, checkedCount, the price string and the adapter init calls in setupRecyclerView and updateData all stay as they are. Callers of newInstance, updateData, getPolicyItemParams and getInsStrategyType see no difference.

Some comments must follow. The class header should mention the new summary next to getPolicyItemParams. The first-loop comment says only the first option is preset and that the second pass may replace "the value"; it should now say the value and the name. The comment before the default matching should say the name moves with the value. A short comment on selectNames should state what it holds and that it is only a fallback for the summary.

For tests, I would pin several things down. A fragment before onViewCreated returns an empty summary. The example above gives the three lines in that order. An unticked row disappears from the summary after its checkedStates entry becomes false. Changing selectValues to "50000" turns the line into "三者险(5万)". A subtype that exists but whose parent is not checked adds nothing. After updateData to another company, no name from the first company can appear. The joined text is the lines separated by single newlines.

@@ -5,7 +5,8 @@
  * setupRecyclerView; updateData overwrites the arguments and builds again. Each build runs
  * clearData and then buildAdapterItems, because buildAdapterItems only adds to the shared
  * collections. getPolicyItemParams passes on the adapter's policy items, or null before any
- * adapter exists.
+ * adapter exists. getSelectedSummary describes the current choice in readable lines, built from
+ * the same shared collections at call time, and is empty before the first build.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.xk.ddcx.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,10 @@
      * by the strategy's default value when that value is one of the options.
      */
     private Map<Integer, String> selectValues = new HashMap<Integer, String>();
+    /**
+     * The option name matching the value in selectValues when the rows are built. The summary
+     * resolves names from the current value and falls back to this map.
+     */
     private Map<Integer,String> selectNames = new HashMap<Integer, String>();
     
     private Map<Integer, Integer> parentIdByInsTypeId = new HashMap<Integer, Integer>();
@@ -138,6 +144,7 @@
     	adapterItems.clear();
     	insTypeDtoByParentId.clear();
     	selectValues.clear();
+    	selectNames.clear();
     	parentIdByInsTypeId.clear();
     	checkedStates.clear();
     	insTypeIdByParentId.clear();
@@ -226,8 +233,8 @@
                     item.insTypeId = insTypeDto.getInsTypeId();
                     adapterItems.add(item);
                     
-                    // Only the first option preset is stored here; the second pass below may
-                    // replace the value.
+                    // The first option's value and name are preset here; the second pass below
+                    // may replace both with the strategy's default.
                     if (insTypeDto.getSelect().size() > 0) {
                         selectValues.put(insTypeDto.getInsTypeId(), insTypeDto.getSelect().get(0).getValue());
                         selectNames.put(insTypeDto.getInsTypeId(), insTypeDto.getSelect().get(0).getName());
@@ -252,13 +259,14 @@
         // after all types are indexed.
         for (InsStrategyDto selectedInsStrategyDto : insStrategyDtos) {
             if (!TextUtils.isEmpty(selectedInsStrategyDto.getDefaultValue())) {
-                // A default value is adopted only when it equals one of the type's option values;
-                // otherwise the first option stays.
+                // A default value is adopted only when it equals one of the type's option values,
+                // and the matching option's name moves with it; otherwise the first option stays.
                 List<SelectCondDto> selectConds = insTypeDtoById.get(selectedInsStrategyDto.getInsTypeId()).getSelect();
                 if (selectConds != null && selectConds.size() > 0) {
                     for(SelectCondDto dto:selectConds){
                     	if(dto.getValue().equals(selectedInsStrategyDto.getDefaultValue())){
                     		selectValues.put(selectedInsStrategyDto.getInsTypeId(), selectedInsStrategyDto.getDefaultValue());
+                    		selectNames.put(selectedInsStrategyDto.getInsTypeId(), dto.getName());
                     		break;
                     	}
                     }
@@ -341,5 +349,73 @@
         else return null;
     }
     
+    /**
+     * Readable lines for what this tab currently selects: the mandatory-plus-tax title first, then
+     * one line per checked row in display order. A conditional row carries the name of its current
+     * option in parentheses, and a row whose subtype is checked carries " + " and the subtype's
+     * name. Empty until the rows have been built.
+     */
+    public List<String> getSelectedSummary() {
+        List<String> lines = new ArrayList<String>();
+        if (company == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        lines.add(formatPriceTitle(company.getExtDto().getMandatoryPrice(), company.getExtDto().getTaxPrice()));
+        for (AdapterItem item : adapterItems) {
+            Integer insTypeId = item.insTypeId;
+            // Only rows for typeId 0 and 1 are indexed by id; headings and trailing rows are skipped.
+            if (insTypeId == null || !insTypeDtoById.containsKey(insTypeId)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(checkedStates.get(insTypeId))) {
+                continue;
+            }
+            lines.add(formatRowSummary(insTypeDtoById.get(insTypeId)));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
+     * The lines of getSelectedSummary joined by line breaks; empty until the rows have been built.
+     */
+    public String getSelectedSummaryText() {
+        return TextUtils.join("\n", getSelectedSummary());
+    }
+    
+    private String formatRowSummary(InsTypeDto insTypeDto) {
+        Integer insTypeId = insTypeDto.getInsTypeId();
+        StringBuilder sb = new StringBuilder();
+        sb.append(insTypeDto.getInsTypeName());
+        // 有条件: show the option that is currently chosen
+        if (insTypeDto.getTypeId() == 1) {
+            String optionName = findOptionName(insTypeDto, selectValues.get(insTypeId));
+            if (!TextUtils.isEmpty(optionName)) {
+                sb.append("(").append(optionName).append(")");
+            }
+        }
+        // Every subtype is indexed under its parent, so only a checked parent adds its name.
+        InsTypeDto subtype = insTypeDtoByParentId.get(insTypeId);
+        if (subtype != null && Boolean.TRUE.equals(parentCheckedStates.get(insTypeId))) {
+            sb.append(" + ").append(subtype.getInsTypeName());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The name of the option whose value equals the given one, or the name stored when the rows
+     * were built if no option matches.
+     */
+    private String findOptionName(InsTypeDto insTypeDto, String value) {
+        List<SelectCondDto> selectConds = insTypeDto.getSelect();
+        if (value != null && selectConds != null) {
+            for (SelectCondDto dto : selectConds) {
+                if (value.equals(dto.getValue())) {
+                    return dto.getName();
+                }
+            }
+        }
+        return selectNames.get(insTypeDto.getInsTypeId());
+    }
+    
     
 }
